The crop test repeats the overlay's layout-and-draw steps for the front and rear scanners, with the 1080x1920 screen size spelled out four times. Those steps should live in one place, so that both scanners always get the same overlay the crop assertions rely on.

The crop test needs the card overlay's hole to exist before anything is cropped. It gets there by calling layout(0, 0, 1080, 1920) on cardOverlay and then drawing it onto a fresh 1080x1920 ARGB_8888 bitmap. The front scanner does this with two comment blocks explaining the geometry. The rear scanner repeats the same two calls on rear.cardOverlay with no explanation. The screen size appears in four literals across those lines. If one pair changes and the other does not, the rear crop would be cut from a different hole. Its assertions would then fail, or pass, for reasons that have nothing to do with the megapixel cap.

I want one private static helper next to scanner(). It takes the activity, lays out its overlay and draws it. Its doc comment will carry the geometry that is now split over two inline comments: 24px margins, a 1032x661 hole at (24, 629), and the fact that the hole is only read after a draw. I also considered turning the screen width and height into constants while keeping the inline calls. That would still leave the two-step ritual duplicated, and the ritual is the thing that has to stay identical. I am keeping the helper's name tied to what it does to the overlay, not to either card side.

Both call sites pass the activity they just built, so the front test uses activity and the rear part uses rear. Nothing about the activity changes. cardOverlay is reached the same way the test already reaches it. The helper is one edit near the front test plus a one-line replacement at the rear call. The later comment that says the rotated picture is "the same size as the overlay" stays true, because the overlay is still 1080x1920.

No assertion changes. For the front capture, a 1920x1080 picture rotated by 90 still yields a 1032x661 crop. For the rear, with cardMegaPixels at 0.25f, the 1032×661 = 682,152 pixel hole still has to scale down to at most 250,000 pixels at a ratio near 1032/661. Both results are the same as today, because the overlay is laid out and drawn at the same size as before.

@@ -92,16 +92,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Lays out and draws the card overlay on a 1080x1920 screen, 24px margins: hole 1032x661 at
+     * (24, 629). The hole width is the screen minus both margins, 1080 − 2×24 = 1032. The hole is
+     * read after a draw, so layout and draw both run before a capture or crop.
+     */
+    private static void layOutAndDrawOverlay(ScannerActivity activity) {
+        activity.cardOverlay.layout(0, 0, 1080, 1920);
+        activity.cardOverlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void capturedCardIsCroppedToTheHoleCappedAndStored() {
         ServiceLocator.instance = new ServiceLocator(new SdkSettings(), null);
         ScannerActivity activity = scanner("FRONT");
         assertEquals(activity.getString(com.ixnolin.norritix.R.string.eid_front_card_title), activity.titleText.getText().toString());
-        // The overlay as laid out and drawn on a 1080x1920 screen, 24px margins: hole 1032x661 at (24, 629).
-        activity.cardOverlay.layout(0, 0, 1080, 1920);
-        // The hole width is the screen minus both margins, 1080 − 2×24 = 1032. The hole is read
-        // after a draw, so layout and draw both run before the capture.
-        activity.cardOverlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        layOutAndDrawOverlay(activity);
 
         // A landscape sensor picture, turned upright by its rotation.
         activity.cameraPreview.captureCallback.onCaptureSuccess(picture(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888), 90));
@@ -116,8 +122,7 @@
         // the rear crop must be scaled down by about 0.6 on each side while keeping its shape.
         ServiceLocator.getInstance().settings.cardMegaPixels = 0.25f;
         ScannerActivity rear = scanner("REAR");
-        rear.cardOverlay.layout(0, 0, 1080, 1920);
-        rear.cardOverlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        layOutAndDrawOverlay(rear);
         // cropCardImage is called directly with a bitmap that is already upright, which skips the
         // capture callback and its rotation.
         rear.cropCardImage(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
